The empty state of a URL is spelled out twice, once in the no-argument constructor and again in clear(), so changing a default means touching both. toString also repeats the same port-appending statement in three branches just to leave out 80 for http and 443 for https. Both should be expressed once, with the generated text unchanged for every input.

The no-argument constructor assigns "" to protocol_, host_, path_ and query_ and -1 to port_. clear() assigns exactly the same five values in the same way. Nothing ties the two together, so a future default, for example a different "no port" marker, could easily be updated in one and forgotten in the other. That would leave a freshly built URL and a cleared one disagreeing. Client resets its URL through clear(), so both routes are really in use. The simplest fix is to have the constructor call clear(), which makes clear() the only definition of the empty state. The comment explaining that -1 means no port still has to sit next to the constructor's use of clear(), so I reword it to point at clear().

In toString, the port section nests three branches under port_ > 0. The http branch appends ":" + port_ unless the port is 80. The https branch does the same unless it is 443. The else branch appends unconditionally. The real rule is "write the port if it is positive and not the default for this protocol", but it is split into three copies of the same append. I pull the default-port test into a small private helper, isDefaultPort(), which returns true for http with 80 or https with 443. The port section then becomes one condition with one append. I considered a switch or a map from protocol to default port. For two protocols that adds more structure than it removes, and a boolean helper reads closest to the rule as it stands.

Behaviour has to stay the same, including the odd cases. The helper still calls protocol_.equals, and only after port_ > 0 has passed, just as before. A URL whose protocol was set to null and whose port is positive therefore still throws a NullPointerException from toString, as it does today. I am not quietly changing that here. A port of 0 or -1 still writes nothing. A protocol other than http or https still always gets its positive port.

Here are some examples. With protocol "http", host "a" and port 8080, the old code takes the http branch, sees 8080 != 80 and writes "http://a:8080/". In the new code isDefaultPort() is false, so the output is the same. With protocol "http" and port 443, the old http branch appends ":443" because 443 != 80. The new helper is also false, since http only matches 80, so the output is still "http://a:443/". With "https" and 443, both versions omit the port and give "https://a/".

A test should check toString for http:80, http:443, https:443, https:8443, ftp:21, and port -1. It should also check that new URL() and a populated URL after clear() return the same getters and the same toString() result, "/". No caller sees a difference, and the public members are unchanged.

@@ -19,12 +19,8 @@
     private String query_;
 
     public URL() {
-        protocol_ = "";
-        host_ = "";
-        // -1 marks no port; toString writes a port only when it is above 0.
-        port_ = -1;
-        path_ = "";
-        query_ = "";
+        // clear() holds the empty state; -1 marks no port and toString writes a port only when it is above 0.
+        clear();
     }
     
     @Override
@@ -118,6 +114,11 @@
         this.query_ = query;
     }
     
+    private boolean isDefaultPort() {
+        return (this.protocol_.equals("http") && port_ == 80)
+            || (this.protocol_.equals("https") && port_ == 443);
+    }
+    
     public String toString(){
         String url = new String();
 
@@ -127,18 +128,8 @@
         if(host_ != null && host_.length() > 0) {
             url += host_;
         }
-        if(port_ > 0){
-            if(this.protocol_.equals("http")){
-                if(port_ != 80){
-                    url += ":" + port_;
-                }
-            } else if(this.protocol_.equals("https")){
-                if(port_ != 443){
-                    url += ":" + port_;
-                }
-            } else {
-                url += ":" + port_;
-            }
+        if(port_ > 0 && !isDefaultPort()){
+            url += ":" + port_;
         }
         url += '/';
         if(path_ != null && path_.length() > 0){
